A share record keeps its numerator and denominator only as two separate numbers, so anyone who wants to show or compare the size of a share has to do the division and spot unusable values themselves. The record should be able to say whether its share is usable and give it as a percentage at a chosen precision, with no result when the parts make no sense. Stored values must stay untouched.

The record holds udzialLicznik and udzialMianownik as two nullable Integer fields, and the comment above them says outright that they are never combined or checked here. That suits storage, but a fraction such as 7/24 next to 5/16 is hard to judge by eye, and every caller that wants a comparable figure has to write the same division and the same guards. The synchronizer fills both parts with ResultSet.getInt, which yields 0 for an empty column, so 0/0 is a value this record can really carry, and a naive integer division on it throws ArithmeticException.

I want the answer to live beside the two fields, since it depends on nothing else. One method says whether the parts form a share, and a second turns them into a percentage. The rule for usable is: both parts present, numerator zero or more, denominator above zero. When that fails, the percentage is null and not zero, because 0/5 is a genuine zero share while 0/0 is an unknown one, and the two should not look alike. I leave the setters accepting anything: rejecting or reducing values there would alter what imported records hold and could break the loading code.

For the arithmetic I choose BigDecimal over double, with the caller giving the number of decimal places and HALF_UP rounding. Multiplying by 100 before dividing means there is only one rounding step, and BigDecimal cannot overflow on a large numerator the way int arithmetic could. I also avoid a get or is prefix on both names. If this bean is bound or serialised by its properties somewhere, which still has to be checked, a derived value should not turn up there as a new property.

With 1 and 3 stored, the present code can only hand back 1 and 3; the new method called with 2 gives 33.33, and 2 over 3 gives 66.67. With 0 and 0 stored, a caller today receives two zeros and has to notice the trap, whereas the new check answers false and the percentage is null. A numerator larger than the denominator, say 3 over 2, gives 150.00: I do not cap it, since hiding an inconsistent record behind 100 would be worse than showing it. Rounded figures need not add up exactly either, as three shares of 1/3 come to 99.99 at two places, so anyone checking totals should work from the fractions themselves.

The comment on the two fields has to change, because it would otherwise claim that they are never combined or checked in this class. Tests should pin down 1/3 and 2/3 at two places, 0/5 giving 0.00, and null for 0/0, for a missing part and for a negative part. They should also confirm that both getters return the same values after the calculation as before it.

@@ -6,6 +6,8 @@
  */
 package com.talrovex.common.share.egrun;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,8 +18,8 @@
 	private Long     id;
 	private String   numerUdzialu;
 	/**
-	 * The two Integer parts are stored separately and never combined, reduced or checked here, so
-	 * either may be null or zero.
+	 * The two Integer parts are stored separately, exactly as set and never reduced, so either may
+	 * be null or zero. czyUdzialOkreslony tells whether together they form a usable share.
 	 */
 	private Integer  udzialLicznik;
 	private Integer  udzialMianownik;
@@ -75,6 +77,29 @@
 
 	public void setUdzialMianownik(Integer udzialMianownik) {
 		this.udzialMianownik = udzialMianownik;
+	}
+
+	/**
+	 * Tells whether the two parts form a usable share: both are set, the numerator is not negative
+	 * and the denominator is greater than zero.
+	 */
+	public boolean czyUdzialOkreslony() {
+		return udzialLicznik != null && udzialMianownik != null
+				&& udzialLicznik.intValue() >= 0 && udzialMianownik.intValue() > 0;
+	}
+
+	/**
+	 * Returns the share as a percentage, rounded half up to the given number of decimal places, or
+	 * null when the two parts do not form a usable share. A numerator larger than the denominator
+	 * gives more than 100.
+	 */
+	public BigDecimal obliczUdzialProcentowy(int skala) {
+		if (!czyUdzialOkreslony()) {
+			return null;
+		}
+		BigDecimal licznik = BigDecimal.valueOf(udzialLicznik.longValue());
+		BigDecimal mianownik = BigDecimal.valueOf(udzialMianownik.longValue());
+		return licznik.multiply(BigDecimal.valueOf(100)).divide(mianownik, skala, RoundingMode.HALF_UP);
 	}
 
 	/**
